The answer screen and the prayer edit screen hold their draft text in remembered state that has no key. When the same screen moves on to a different prayer without first leaving composition, the old draft stays. An answer note typed for one prayer then shows up under the next one. The edit form keeps the previous prayer's "for whom" and body text while saving against the new id. Drafts should belong to the prayer being shown: start empty for a new answer, and reseed from the loaded prayer whenever the prayer id changes. Typed text must still survive ordinary recomposition.

The two screens that let the user type are AnsweredScreen and PrayerEditScreen. Both keep their drafts in J.MutableState objects, created inside replace groups opened with the key 1849434622. Each is filled only when composer.rememberedValue() returns the empty marker. Nothing else ever replaces them. The comments already admit the consequence: "a new prayerId keeps whatever was typed for the old one" in AnsweredScreen, and "A later change of prayerId does not reseed it, because this value has no key" in PrayerEditScreen.

The prayer lookup in the same functions behaves differently. It opens a group with key 5004770 and computes prayerIdChanged from the dirty word as (dirty & 0x70) == 32. It reruns findPrayer when that is true. So on an id change the screen loads the new prayer but keeps showing the old words. In PrayerEditScreen this is worse than cosmetic. MercyScreenContent receives the current prayerId alongside forWhoState and textState, so saving probably writes the previous prayer's text under the new id.

This can really happen. The back-stack content calls AnsweredScreen(state, id, composer, 0) and PrayerEditScreen(state, id, composer, 0) from a fixed call site. Going from one Answer entry to another therefore reaches the same slots with a different id. Take AnsweredScreen shown for prayer 7, where the user types "Healed" and then lands on prayer 9. Today composer.changed(9L) is true, dirty gets 32, findPrayer(9) runs, but answerText still holds "Healed". For PrayerEditScreen, moving from id 7, whose forWho is "my neighbour", to id 9, whose forWho is "the team", leaves "my neighbour" in the field under the title "Edit prayer".

The wanted behaviour is ordinary remember-with-a-key. A draft lives as long as the prayer id stays the same and is rebuilt from its seed when the id changes. The key already exists in the form the file prefers: prayerIdChanged, taken from the 0x70 bits of dirty. Reusing it keeps the drafts and the lookup in step. Both agree on what counts as a new prayer, and neither spends an extra composer.changed slot.

I considered calling composer.changed(prayerId) again inside each draft group. The file does that for refreshCount in KindnessScreen and PrayerListScreen. There the key is a value read in the body, not a parameter whose change bit is already folded into dirty. For a parameter, the dirty bits are the established way, as the prayer lookup shows. A second changed call would also add a slot per draft for no gain.

Three drafts would now repeat the same pattern: open a group, read the remembered value, create mutableStateOf(seed) when the key changed or the slot is empty, then close the group. So I want one private static helper, rememberDraft, taking the reseed flag, the seed and the composer. It opens exactly one replace group and reads exactly one remembered value on every call, whatever the flag. The file's comments stress that slot order must not depend on conditions, and this keeps that rule. Since the value is now keyed, the group uses 5004770, the key the file uses for the other single-key remember groups, instead of 1849434622, which it uses for unkeyed ones. The helper also turns a null seed into the empty string. That replaces the hand-written fallbacks in PrayerEditScreen: the `forWho = ""` branch and the `text` variable that only existed as a default.

In AnsweredScreen the draft group currently comes before prayerIdChanged is computed. I move that computation above the draft so both groups can use it. The slot order stays the same: the answer draft group first, then the prayer lookup group. The `empty` marker is still declared before the lookup group that compares against it. The note still starts empty; only its lifetime changes.

In PrayerEditScreen the lookup stays first, because the drafts need the loaded Prayer as their seed. The two unkeyed groups become two rememberDraft calls, seeded with prayer.forWho and prayer.text, or null when there is no prayer. Their order stays for-whom then body, matching the old groups and the order the states are passed to MercyScreenContent.

Now the edge cases. First composition still seeds from the lookup result, as before. Moving from an id to null, a new prayer, makes composer.changed(null) differ from the stored 7. The bits become 32, the lookup stores null, and both fields reseed to "". Going from null to null sets nothing, so a half-written new prayer survives recomposition. An id whose lookup returns null, such as a deleted prayer, seeds empty fields, the same as today on first use. The title logic is untouched, so it still shows "Edit prayer".

The important non-case is recomposition with the same id. KindPickerHandler restarts AnsweredScreen with ComposerKt.updateChangedFlags(1) and the same id. The edit screen's binder restarts PrayerEditScreen with its own flags. In both, composer.changed on the unchanged id reports false, so the bits are 16, prayerIdChanged is false, and the remembered state object is handed back. Typing into a field changes the state and recomposes through the scope, but it never reseeds. If it did, the field would be wiped on every keystroke. That is the property a test must pin down above all.

Replacing the MutableState instance on an id change is intended. The content lambdas capture the states at construction, and rememberComposableLambda rebuilds them with the new instances in this same pass. Nothing outside these screens holds a draft state. Saved instance state is not involved either, because these are plain mutableStateOf values and were never saveable.

Other comments become wrong and must be mended. These are the AnsweredScreen javadoc, the note that the note text "is remembered with no key", the comment on prayerIdChanged that only mentions findPrayer, and the PrayerEditScreen example about moving from id 7 to id 9, which should also say the fields reseed. The long comment about unkeyed first-use seeding in the edit screen disappears together with the groups it described. I add a sentence to the PrayerEditScreen javadoc about seeding per id. The other screens' remembered flags, showAnswered and pendingMorning, are view state rather than per-prayer drafts, so I leave them alone.

A test would compose each screen at one call site with a mutable id. It would type into the draft, recompose with the same id and expect the text kept. It would switch to another id and expect the new seed: "" for the answer note, and the loaded forWho and text for the edit form. For the edit screen it should also cover switching to null, which must give empty fields, and a lookup returning a prayer with null fields, which must give "" rather than a null state value. Under the present lines the switch case fails with the old text. Under the new lines it gives "the team" in the example above.

@@ -71,7 +71,8 @@
 
     /**
      * Lets the user write an answer note for one prayer. The prayer is looked up once per prayerId
-     * and the note lives in remembered state; both go to AnswerNoteContent together with app and
+     * and the note lives in remembered state that starts empty for each prayerId, so a draft never
+     * moves from one prayer to another; both go to AnswerNoteContent together with app and
      * prayerId.
      */
     public static final void AnsweredScreen(BackPressState app, long prayerId, J.Composer composer, int changed) {
@@ -86,21 +87,14 @@
             // Each startReplaceGroup is closed by composer.end(false) before the next one opens.
             // Remembered slots are read back in this exact order on every recomposition, so
             // reordering them or making one conditional would hand values to the wrong slot.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedAnswerText = composer.rememberedValue();
+            // This is true only when the prayerId bits are 32, so a different prayer id both clears
+            // the note draft and forces findPrayer to run again.
+            boolean prayerIdChanged = (dirty & 0x70) == 32;
+            // The note text starts empty and is keyed on prayerId, so moving to another prayer
+            // drops whatever was typed for the old one. A recomposition with the same id keeps it.
+            J.MutableState answerText = rememberDraft(prayerIdChanged, "", composer);
             J.ComposerEmpty empty = J.ComposerEmpty.INSTANCE;
-            if (rememberedAnswerText == empty) {
-                // The note text starts empty and is remembered with no key, so a new prayerId keeps
-                // whatever was typed for the old one.
-                rememberedAnswerText = J.ComposerKt.mutableStateOf("");
-                composer.updateRememberedValue(rememberedAnswerText);
-            }
-            J.MutableState answerText = (J.MutableState) rememberedAnswerText;
-            composer.end(false);
             composer.startReplaceGroup(5004770);
-            // This is true only when the prayerId bits are 32, so a different prayer id forces findPrayer
-            // to run again.
-            boolean prayerIdChanged = (dirty & 0x70) == 32;
             Object rememberedPrayer = composer.rememberedValue();
             // Example: the first composition finds the empty marker and queries. A later call with
             // the same id carries bit 16, not 32, so the remembered Prayer is reused without
@@ -279,6 +273,8 @@
 
     /**
      * A null prayerId means a new prayer. It picks the "New prayer" title and skips the lookup.
+     * The for-whom and body fields are seeded from the looked-up prayer, or left empty when there
+     * is none, and are seeded again whenever prayerId changes.
      */
     public static final void PrayerEditScreen(BackPressState app, Long prayerId, J.Composer composer, int changed) {
         composer.startRestartGroup(-931845270);
@@ -287,8 +283,9 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(5004770);
-            // Example: moving from editing id 7 to id 9 sets the 32 bit, so findPrayer(9) runs. A
-            // null prayerId stores null without any query.
+            // Example: moving from editing id 7 to id 9 sets the 32 bit, so findPrayer(9) runs and
+            // both draft fields below are reseeded from prayer 9. A null prayerId stores null
+            // without any query.
             boolean prayerIdChanged = (dirty & 0x70) == 32;
             Object rememberedPrayer = composer.rememberedValue();
             J.ComposerEmpty empty = J.ComposerEmpty.INSTANCE;
@@ -298,38 +295,13 @@
             }
             Prayer prayer = (Prayer) rememberedPrayer;
             composer.end(false);
-            composer.startReplaceGroup(1849434622);
-            Object rememberedForWho = composer.rememberedValue();
-            // text is the fallback for the body field when there is no prayer or its text is null.
-            String text = "";
-            // The field is seeded from the prayer only on first use. A later change of prayerId does not
-            // reseed it, because this value has no key.
-            if (rememberedForWho == empty) {
-                String forWho;
-                // A missing prayer and a null forWho both leave the field empty.
-                if (prayer == null || (forWho = prayer.forWho) == null) {
-                    forWho = "";
-                }
-                rememberedForWho = J.ComposerKt.mutableStateOf(forWho);
-                composer.updateRememberedValue(rememberedForWho);
-            }
-            J.MutableState forWhoState = (J.MutableState) rememberedForWho;
-            composer.end(false);
-            composer.startReplaceGroup(1849434622);
-            // The body text follows the same unkeyed, first-use seeding as the for-whom field.
-            Object rememberedText = composer.rememberedValue();
-            if (rememberedText == empty) {
-                if (prayer != null) {
-                    String prayerText = prayer.text;
-                    if (prayerText != null) {
-                        text = prayerText;
-                    }
-                }
-                rememberedText = J.ComposerKt.mutableStateOf(text);
-                composer.updateRememberedValue(rememberedText);
-            }
-            J.MutableState textState = (J.MutableState) rememberedText;
-            composer.end(false);
+            // Both draft fields are keyed on prayerId like the lookup above. They are seeded on first
+            // use and again whenever prayerId changes, including a change to or from null, so the
+            // form always shows the prayer now being edited. A missing prayer or a null field leaves
+            // the field empty. Recomposing with the same id keeps whatever the user has typed.
+            J.MutableState forWhoState = rememberDraft(prayerIdChanged, prayer == null ? null : prayer.forWho, composer);
+            // The body field follows the for-whom field, in this fixed order.
+            J.MutableState textState = rememberDraft(prayerIdChanged, prayer == null ? null : prayer.text, composer);
             Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // The title depends on prayerId alone, so an id whose lookup returned null still shows
             // "Edit prayer".
@@ -340,6 +312,28 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ComposableSlotBinder(app, prayerId, changed, 3);
         }
+    }
+
+    /**
+     * Remembers the MutableState behind one editable draft field, seeded with seed, where a null
+     * seed counts as empty text. The state is created on first use and created again, with the
+     * current seed, whenever reseed is true. Otherwise the remembered state is handed back
+     * untouched, keeping what the user has typed. Screens pass true when the prayer the draft
+     * belongs to has changed, so a draft never carries over from one prayer to another.
+     */
+    private static J.MutableState rememberDraft(boolean reseed, String seed, J.Composer composer) {
+        // Exactly one replace group and one remembered value are used on every call, whatever
+        // reseed is, so the caller's slot order never depends on it. The caller must make the
+        // call unconditionally.
+        composer.startReplaceGroup(5004770);
+        Object rememberedDraft = composer.rememberedValue();
+        if (reseed || rememberedDraft == J.ComposerEmpty.INSTANCE) {
+            rememberedDraft = J.ComposerKt.mutableStateOf(seed == null ? "" : seed);
+            composer.updateRememberedValue(rememberedDraft);
+        }
+        J.MutableState draft = (J.MutableState) rememberedDraft;
+        composer.end(false);
+        return draft;
     }
 
     /**
